When the bottom cart bar misbehaves, nothing shows why. The list may not open on a tap, may open shorter than its contents, or may collapse by itself. A tap on the order button may do nothing, or may record no analytics event. Each of these follows a silent branch: an empty cart, the height cap, an already-hidden dismiss, an unknown dismiss mode, a missing cart model, or a page code with no event. I want the debug log to show which branch ran and the numbers that drove it. Behaviour, events and callbacks must stay exactly as they are today.

The cart view decides a lot on its own without saying anything. The only log call in the class is in onAnimEnd, and it prints the view's toString. Tapping the handler or cart icon either toggles the list or, when both cart maps are empty, falls into an empty if-block and toggles nothing. getMoveUpHeight adds up several pieces: water rows, food rows, addition foods, an optional packaging row, coupon and prompt space. It then clamps the result to mCartViewMaxHeight without a word, so a list that looks clipped can't be told apart from one that was sized wrong. initCartData can call dismiss(1) on its own when the rebuilt lists are empty, so the panel vanishes with no sign that the data caused it.

dismiss has three quiet outcomes. Mode 1 hides at once. Mode 2 slides out only when isShow is true. Any other mode just falls through to default. All three then call onRefreshChanged(false) and clear isShow, so the host sees the same callback whichever path ran. The order button has two more silent cases. If mDSCart, its cartRestaurant or OrderFoodItems is null, the tap records nothing and never calls onStart. If fromPager is neither pageCode26 nor pageCode4, the JSON array is built, no event is recorded, and onStart still runs.

The cause is the same in each place: the branch that ran leaves no trace. So I want a log line at each decision point that names the branch and carries the values that chose it. DebugLog.log is already imported and already used here with a plain string, so I'll stay with that and add no new logging facility or import. I thought about one summary log in show() or in the listener callbacks instead. But those run after the decisions are made, and they can't tell "capped" from "small", or "cart missing" from "page has no event". The log has to sit where the condition is tested.

In getMoveUpHeight I'll log the inputs just before the cap check: food and water counts, the addition-food count, PackagingCost, whether coupon or prompt space was added, and the uncapped pixel height. Inside the cap branch I'll log a second line with both the raw height and the cap. Take the comment's own example: 3 foods, 1 water, one addition food, packaging set, and no coupon or prompt, which is 360 dp. At a density of 3 that is about 1080 px, under a 1200 px cap on a 1920 px screen, so only the first line appears. Now take twelve foods, no water, no packaging, no additions: 12 × 60 + 25 = 745 dp. At a density of 2 that is 1490 px, which the new second line reports as capped at 1200 px. The screen stays the same either way, but the reason becomes readable. The log calls getAdditionFoodCount a second time. That is a pure loop over foodItems, so it can't change anything.

In initCartData I'll log after the height has been assigned. The line gives the list sizes, the recomputed WaterSubtotal, the target open state (the isShow parameter, which shadows the field) and the height actually set on the layout params. I'll add one more line inside the empty-lists branch, just before dismiss(1), so a collapse caused by the cart emptying reads differently from one the user asked for.

dismiss gets a line on entry with the mode and the current isShow. Case 2 gets an else that logs "already hidden, no slide-out", and default logs the unknown mode. The existing comment already says every mode notifies the listener and clears isShow, and that mode 2 on a hidden list does only that. Logging keeps that true, so the comment stands. Because initCartData calls dismiss(1), the auto-collapse will print its own line and then the dismiss entry line. That is redundant but harmless, and it shows the order of events.

In the icon and handler branch I'll fill the empty block with a log saying the tap found an empty cart, and log in the toggle branch whether it is opening or closing, using isShow read before initCartData runs. I put the log first so it names the state the tap started from. For the order button, the existing page check gets a final else that logs the page code that recorded nothing. Just before onStart I'll log how many foods went into the event's JSON array. jsonArray.length() is part of org.json, which the file already uses, and after a JSONException it still counts the entries that were added. The outer null check gets an else naming the first missing link: the cart, cartRestaurant or OrderFoodItems.

Here is one order tap as an example. fromPager is pageCode26 and the cart has two foods. Today f-49 is recorded and onStart runs. Afterwards the same happens, plus one line reporting two foods. With some other page code, today nothing is recorded and onStart runs. Afterwards there is also a line saying that page records no event. With mDSCart null, today the tap is simply dropped. Afterwards the same happens, plus a line saying the cart is null.

Safety matters here because every new line sits on a hot UI path. Each log reads only fields that the surrounding code has already dereferenced, or that are null-checked inside the message. The order-button else branch tests each link before touching it, so logging can never throw where the old code didn't. No callback, visibility change, event code or event payload moves, and no public method changes signature. DishesInfoWeb calling dismiss(2) and FoodSearchActivity calling dismiss(1) and refreshData behave exactly as before.

A test could drive dismiss with mode 2 while hidden and with mode 7. It would assert that onRefreshChanged(false) is still called once and isShow ends false. The same test would check that getMoveUpHeight still returns the capped value for an oversized cart, and that a null cart on the order button still leaves onStart uncalled.

@@ -243,7 +243,15 @@
 					((foodItems.size() + waterItems.size()) * DisplayUtils.dpToPx(60) + getAdditionFoodCount() * DisplayUtils.dpToPx(15))
 					+ DisplayUtils.dpToPx(25) + couponHeight + promptHeight;
 		}
+		DebugLog.log("cart list height: foods = " + foodItems.size()
+				+ ", waters = " + waterItems.size()
+				+ ", additions = " + getAdditionFoodCount()
+				+ ", packaging = " + mDSCart.shoppingCartInfo.PackagingCost
+				+ ", coupon = " + (couponHeight > 0)
+				+ ", prompt = " + (promptHeight > 0)
+				+ ", height = " + moveUpHeight + " px");
 		if (moveUpHeight > mCartViewMaxHeight) {
+			DebugLog.log("cart list height " + moveUpHeight + " px capped at " + mCartViewMaxHeight + " px");
 			moveUpHeight = mCartViewMaxHeight;
 		}
 		return moveUpHeight;
@@ -278,10 +286,16 @@
 
 		setOrderButton(isShow);
 		mCartViewFoodList.getLayoutParams().height = getMoveUpHeight();
+		DebugLog.log("cart rebuilt: foods = " + foodItems.size()
+				+ ", waters = " + waterItems.size()
+				+ ", water subtotal = " + mDSCart.shoppingCartInfo.WaterSubtotal
+				+ ", target open = " + isShow
+				+ ", height = " + mCartViewFoodList.getLayoutParams().height + " px");
 
 		// An emptied cart collapses at once through mode 1, which also reports
 		// onRefreshChanged(false) and clears isShow.
 		if (((foodItems.size() + waterItems.size()) == 0)) {
+			DebugLog.log("cart rebuilt empty, collapsing list at once");
 			dismiss(1);
 		}
 	}
@@ -334,6 +348,7 @@
 
 	// mode 1 hides the list at once, mode 2 slides it out if it is shown
 	public void dismiss(int mode) {
+		DebugLog.log("dismiss: mode = " + mode + ", shown = " + isShow);
 		// Every mode, including unknown values, notifies the listener with false and clears
 		// isShow. Mode 2 while the list is already hidden does only that.
 		switch (mode) {
@@ -347,9 +362,12 @@
 					// false below. onAnimationStart therefore hides the background, and
 					// onAnimationEnd hides the list and clear button.
 					startMoveAnim(R.anim.cartview_slide_out_bottom, false);
+				} else {
+					DebugLog.log("dismiss: list already hidden, no slide-out");
 				}
 				break;
 			default:
+				DebugLog.log("dismiss: unknown mode " + mode + ", only notifying listener");
 				break;
 		}
 		cartChangeListener.onRefreshChanged(false);
@@ -409,8 +427,9 @@
 				// !isShow, the state after the toggle, before show() or dismiss(2) runs.
 				if (mDSCart.cartRestaurant.OrderFoodItems.size() == 0
 						&& mDSCart.cartRestaurant.WaterItems.size() == 0) {
-
+					DebugLog.log("cart icon tapped with an empty cart, nothing to toggle");
 				} else {
+					DebugLog.log("cart icon tapped, " + (isShow ? "closing" : "opening") + " list, page = " + fromPager);
 					initCartData(mDSCart, !isShow);
 
 					if (!isShow) {
@@ -490,8 +509,15 @@
 						Collect.sharedInstance().recordEvent("f-49", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), eventDate);
 					} else if (TextUtils.equals(fromPager, PageCodes.pageCode4)) {
 						Collect.sharedInstance().recordEvent("f-15", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), eventDate);
+					} else {
+						DebugLog.log("order tapped on page " + fromPager + ", which records no event");
 					}
+					DebugLog.log("order tapped: " + jsonArray.length() + " foods in event, page = " + fromPager);
 					cartChangeListener.onStart();
+				} else {
+					String missing = mDSCart == null ? "cart"
+							: mDSCart.cartRestaurant == null ? "cartRestaurant" : "OrderFoodItems";
+					DebugLog.log("order tap ignored, onStart not called: " + missing + " is null");
 				}
 				break;
 			default:
